Log storage does not hold the limits it appears to have. When there are too many files, the one deleted is whichever sorts first by path, so a bundle just written can be lost while much older ones stay. Surplus files found at startup are never cleared, appended files can grow well past 20 KiB, and total disk use has no limit. Re-writing a bundle that is already queued also queues it twice.

Please keep each directory to 100 files and 2 MiB, at startup and after every write, dropping the least recently modified files first. Appending must respect 20 KiB for the combined size. A lone oversized file should survive.

The end of write is where the limit is supposed to live. It adds the file to the deque, sorts the deque, and if there are more than 100 entries it removes the first one and deletes it from disk. The local variable is called oldest, but nothing there looks at age. The header comment says it plainly: the victim is the first in path order. File names are UUIDs, so assuming these are random, path order says nothing about when a bundle was written.

The worst case is easy to construct. Suppose the deque holds 100 files and I write a bundle whose UUID starts with 00000000, sorting ahead of the rest. The file is created and added, the sort moves it to the front, the size is 101, and removeFirst takes out exactly that file. The newest logs are gone before anyone reads them, and 100 older files remain. With eviction by modification time, the same input deletes the file that has gone longest without a write, and the new bundle stays.

The second weakness is that the present check removes at most one file per write, and only on the path that reaches the bottom of the method. The constructor loads the directory into the deque and stops. If it finds 250 files, the count goes to 251 on a write that creates a file and back to 250, so the surplus never shrinks through writing. Such a surplus is plausible, because the header says readNext takes files out of the deque while deletion from disk is a separate step. Files read but never deleted are not counted until the next load.

The third is the append test. It compares the last file's length with 20 * 1024 and then, separately, the estimated size of the new entries with the same number. A 15000-byte file and a 6000-byte estimate both pass, and the result is about 21000 bytes, over the 20480 limit. In the extreme two sizes just under the limit give almost 40 KiB. Comparing the sum fixes this: 21000 is not under 20480, so those entries get their own file, while 5000 plus 6000 gives 11000 and still appends.

I keep the length check in front of the sum, so estimateSize, which serializes the whole bundle, is still skipped when the last file is already full. The fallback also keeps its meaning. A failed estimate returns the limit itself, so the sum can never be under it and a new file is forced, just as the comment there promises. The estimate includes a stream header, so the sum may slightly overstate what an append really adds, which is the safe direction.

A count alone does not bound disk use, because a bundle that cannot be appended is written to its own file whatever its size. I therefore want a total as well. One hundred files of 20 KiB come to 2048000 bytes, and 2 MiB is 2097152, so a directory of ordinary files reaches the count limit first and the byte limit only bites when oversized bundles pile up. That makes 2 MiB a reasonable figure that does not cut into normal retention.

Both limits belong in one private method, called from the constructor, after an append and after a file is queued. The append path needs the call too: it returns early and does not change the count, but it does add bytes. Leaving the logic inline in write would mean repeating it, and the constructor has no sensible way to borrow it from there.

For the order of eviction I considered re-sorting the deque itself by age. I decide against it, because the deque's order also decides which file is read next and which file receives appends, and neither has to change here. Instead the trimming builds its own list, sorts that by age, and removes the chosen entries from the deque. What remains in the deque keeps its relative order.

Each file's size and modification time are captured once, before sorting. Asking the file system during comparisons would repeat the work many times for a large directory, and a value changing midway could make the comparison inconsistent. I read the time through a plain java.io.File built from the directory and the file name, which matches how filePath forms the path. The sort is stable, so files with equal times go in deque order, which is at least deterministic.

A few edge cases follow from this. An entry whose file has already been deleted has a modification time of 0 and probably a length of 0, so it is the first to leave and costs no real log. If a deletion fails, the existing message is printed and the entry still leaves the deque, as today, which also guarantees the loop ends. The loop stops when one entry is left, so a single bundle larger than 2 MiB is kept and not thrown away straight after being saved.

Modification time has limits of its own. It follows the device clock, so a clock set backwards can make a new file look old, and coarse timestamps can produce ties. An append refreshes the time, so a file that keeps receiving entries counts as recent although it starts with older ones. I accept all of that: it is still far closer to the intention than the order of random names, and it needs no change to file names or contents already on devices.

The repeated entry matters more once sizes are summed. When the bundle's own file already exists, write skips the writing but still calls addLast, so writing the same queued bundle twice leaves two entries for one file. They would count twice in the total, and evicting one would delete the file behind the other. I compare by name and queue only when no entry is there. A bundle that has been read out of the deque and is written back is not queued at that moment, so it still returns, although it may be dropped at once if it is among the least recently modified.

LogStorageManager builds each storage with a single path argument and keeps it in a map by tag, so the constructor signature stays as it is. The visible difference for it is that construction may now delete files. The limits apply to each storage separately, so several tags mean several times 2 MiB. The header comment has to state the new rules, since its sentence on path order becomes false.

Tests should pin the order first: 100 files with set modification times, then a bundle whose UUID sorts first and which is too large to append, expecting the new file present and the least recently modified one gone. Others should load 250 files and expect 100 after construction, check that 15000 plus 6000 bytes ends in two files, exceed 2 MiB with a few large files, confirm that a lone oversized file survives, and write one queued bundle twice expecting a single entry.

@@ -2,8 +2,9 @@
  * Stores logs as serialized .tlog files in one directory, creating the directory if needed and
  * tracking its files in a LogFileDeque loaded at construction. When a log's own UUID-named file
  * does not exist yet, write appends to the last file in the deque if that file and the new entries
- * each stay under 20 KiB, or else creates the new file; it then caps the deque at 100 files by
- * deleting the first in path order. readNext removes files from the front of the deque one at a
+ * together stay under 20 KiB, or else creates the new file. At construction and after each write
+ * the deque is held to 100 files and 2 MiB by deleting the least recently modified files first,
+ * always keeping at least one. readNext removes files from the front of the deque one at a
  * time, while delete removes a file from disk without touching the deque.
  */
 package com.pridalio.android.logger.storage;
@@ -19,10 +20,17 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class LogFileStorage implements LogStorage {
+    private static final int MAX_FILE_COUNT = 100;
+    private static final long MAX_FILE_SIZE = 20 * 1024;
+    // Slightly more than MAX_FILE_COUNT full files, so only oversized bundles reach it.
+    private static final long MAX_TOTAL_SIZE = 2 * 1024 * 1024;
+
     public final File directory;
     public final LogFileDeque logFiles;
 
@@ -35,6 +43,7 @@
         }
         LogFileList files = new LogFileList(directory, new TlogFilenameFilter());
         logFiles = new LogFileDeque(files);
+        trimToLimits();
     }
 
     // Serialized size of the bundle; falls back to the size limit when serialization fails.
@@ -62,7 +71,7 @@
         }
         // This equals the limit write checks against, so a failed estimate never passes the
         // under-limit test and forces a new file.
-        return 20 * 1024;
+        return MAX_FILE_SIZE;
     }
 
     @Override
@@ -101,33 +110,77 @@
             LogFile last = logFiles.files.peekLast();
             if (last != null && last.exists()) {
                 long fileSize = last.length();
-                // The two checks are separate, so a 15000-byte file plus a 6000-byte estimate
-                // passes and grows to about 21000 bytes.
-                if (fileSize < 20 * 1024) {
-                    long writeSize = estimateSize(log);
-                    if (writeSize < 20 * 1024) {
-                        last.writeLogs(log, true);
-                        return;
-                    }
+                // The sum is checked, so a 15000-byte file plus a 6000-byte estimate is over the
+                // limit and the entries go to a file of their own.
+                if (fileSize < MAX_FILE_SIZE && fileSize + estimateSize(log) < MAX_FILE_SIZE) {
+                    last.writeLogs(log, true);
+                    trimToLimits();
+                    return;
                 }
             }
             file.writeLogs(log, false);
         }
-        logFiles.files.addLast(file);
-        Collections.sort(logFiles.files);
+        if (!isQueued(file)) {
+            logFiles.files.addLast(file);
+            Collections.sort(logFiles.files);
+        }
+        trimToLimits();
+    }
 
-        if (logFiles.files.size() > 100) {
-            LogFile oldest = logFiles.files.removeFirst();
-            if (oldest.exists()) {
-                if (!oldest.delete()) {
-                    System.out.println("Failed to delete file.");
-                }
+    private boolean isQueued(@NonNull LogFile file) {
+        for (LogFile queued : logFiles.files) {
+            if (queued.getName().equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes the least recently modified files until both limits hold or one file is left.
+    private void trimToLimits() {
+        List<StoredFile> byAge = new ArrayList<>();
+        long totalSize = 0;
+        for (LogFile file : logFiles.files) {
+            long modified = new File(directory, file.getName()).lastModified();
+            StoredFile stored = new StoredFile(file, modified);
+            byAge.add(stored);
+            totalSize += stored.size;
+        }
+        // The sort is stable, so files of equal age go in deque order.
+        Collections.sort(byAge);
+        for (StoredFile stored : byAge) {
+            int count = logFiles.files.size();
+            if (count <= 1 || (count <= MAX_FILE_COUNT && totalSize <= MAX_TOTAL_SIZE)) {
+                return;
+            }
+            logFiles.files.remove(stored.file);
+            totalSize -= stored.size;
+            if (stored.file.exists() && !stored.file.delete()) {
+                System.out.println("Failed to delete file.");
             }
         }
     }
 
     public final String filePath(@NonNull UUID tag) {
         return directory.getAbsolutePath() + File.separator + tag.toString() + ".tlog";
+    }
+
+    // Size and modification time of a queued file, read once so that sorting sees fixed values.
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final LogFile file;
+        final long size;
+        final long modified;
+
+        StoredFile(LogFile file, long modified) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(modified, other.modified);
+        }
     }
 
     public static final class TlogFilenameFilter implements FilenameFilter {
